Many names in this interface are aliases that must send exactly the same key as another name, for example the alipay names, the header name for "platform", the `_IR` and `_PASSPART` names, and `MSGPUSH_TYPE`. Today every alias repeats the text as a separate literal, so nothing ties it to the name it mirrors. If someone corrects one literal and misses its twin, the two silently diverge and requests carry different keys. Each alias should follow its primary key automatically. Every value must stay exactly as it is now.

This interface is the single vocabulary that URL builders and reply parsers share. Its comments repeatedly warn that several names have identical text. `MSGPUSH_TYPE`, `TYPE_IR` and `ALIPAY_TYPE` all carry the same text as `TYPE`. `PLATFORM_CLIENT` and `PPS_GAME_PLATFORM` carry "platform". `PRODUCT_IR` matches `PRODUCT`. `EMAIL_PASSPART` and `PASSWD_PASSPART` match `EMAIL` and `PASSWD`. The alipay block repeats "pid", "amount", "platform", "cid", "version", "payType" and "P00001", which `PID`, `AMOUNT`, `PLATFORM`, `CID`, `VERSION`, `PAY_TYPE` and `P00001` already hold.

The comments describe these names as the same key under another Java name. The code, however, spells each alias out as its own string literal. That equality is a coincidence that a reader has to keep true by hand.

This is the weakness I want to remove. The comments already tell people that putting `ALIPAY_PID` and then `PID` on one map leaves a single entry. That is only true while both literals stay identical. Suppose someone fixes one spelling, or changes a key to match a server. They edit the name they searched for, and its twin keeps the old text. Nothing fails to compile, and the requests just differ.

The duplication is also pure repetition. Each alias carries information that is already in the file.

The fix I am choosing is to write each alias as a reference to the name it mirrors. So `ALIPAY_PID = PID`, `PLATFORM_CLIENT = PLATFORM`, `TYPE_IR = TYPE`, `EMAIL_PASSPART = EMAIL`, and so on. I also write `TYPE_JSON` as `TYPE + EQ + JSON`. Its comment already describes it as exactly that concatenation, and it is the one place where a composed value repeats its parts by hand.

A simple name referring to a `static final` String with a constant initializer is itself a constant expression. So is a `+` of such names. Every field therefore stays a compile-time constant. It can still be used in a `switch` case label and is still inlined into callers exactly as before.

I considered the opposite direction, or a separate holder for the alias names. Neither fits. The primary names are the general-purpose keys used throughout the request code. The prefixed names are the context-specific views, so pointing the views at the general names reads naturally.

I also considered deleting the aliases and leaving only the primaries. That would break every class that names `ALIPAY_PID` or `PLATFORM_CLIENT`. Those names are public members of a shared interface and must stay.

Merging the aliases into the primaries with comments alone would keep the current fragility. The point is that the compiler, not a reviewer, holds the two names together.

Some names in the file look similar but are deliberately different. `macAddress` sends "uniqid" while `MACADDRESS` sends "macaddress", and the comments say these must not be swapped. `TOKEN` sends "authtoken". `AREA_ID` holds "mv01". None of these is an alias, so all of them stay literals.

Inside the alipay block, `ALIPAY_AID`, `ALIPAY_FC`, `ALIPAY_SIGN` and `ALIPAY_CONTENT` have no twin elsewhere, so they keep their own text. I note that in the block's comment so nobody wonders why they were left alone.

There is one real trap in this style. Java rejects a field initializer that refers by simple name to a field declared later in the same type. Each alias must therefore sit below its primary. As far as I can tell from the order of the interface, `TYPE`, `EQ`, `JSON`, `PID`, `AMOUNT`, `PLATFORM`, `CID`, `VERSION`, `PAY_TYPE`, `P00001`, `PRODUCT`, `EMAIL` and `PASSWD` are all declared above the names that now point to them. I still have to confirm this for each one when compiling. If any primary were below its alias, the build would fail loudly, which is the safe kind of failure here.

Values do not change, so callers already compiled against this interface keep the same inlined strings. Mixing old and new class files is harmless.

Concrete examples, first `TYPE_JSON`. Today `Q + TYPE_JSON` yields "?type=json" from the literal. With `TYPE_JSON = TYPE + EQ + JSON`, the compiler folds "type" + "=" + "json" into the same "type=json", so `Q + TYPE_JSON` is still "?type=json". The warned-against `TYPE + EQ + TYPE_JSON` still yields "type=type=json", and the comment keeps saying so.

Second, a map example. Today a map that receives `put(ALIPAY_PID, "a")` and then `put(PID, "b")` ends up with one entry, "pid" mapped to "b". After the change `ALIPAY_PID` is defined as `PID`, so the result is the same single entry. Now it is guaranteed rather than coincidental.

Several comments need adjusting so they describe the new definitions truthfully. The `TYPE_JSON` comment now says the value is built from the three names and remains a compile-time constant. The comments on `MSGPUSH_TYPE`, `PLATFORM_CLIENT`, `PRODUCT_IR`/`TYPE_IR` and the `_PASSPART` pair now say each is the primary under another name, rather than merely sharing its text. The `PID` comment now says the alipay names are defined from those keys. The map-collision warnings stay because they remain true.

A test should pin down the exact text of every alias and its equality to its primary. It should cover `ALIPAY_PID` equal to "pid", `ALIPAY_PAYTYPE` equal to "payType", `PLATFORM_CLIENT` and `PPS_GAME_PLATFORM` equal to "platform", and `TYPE_JSON` equal to "type=json". It should also check that `macAddress` and `MACADDRESS` still differ, so the deliberate non-aliases are not folded in later by someone tidying further.

A `switch` over request keys that uses two of these aliases as separate case labels would now be flagged as a duplicate label. It always was one, though, because the texts were already identical. Nothing that compiles today stops compiling for that reason.

@@ -62,10 +62,11 @@
 	public static final String TYPE = "type";
 	public static final String JSON = "json";
 	/**
-	 * TYPE_JSON already equals TYPE + EQ + JSON, so it is added straight after Q or AND with no
-	 * EQ. Writing TYPE + EQ + TYPE_JSON would give "type=type=json".
-	 */
-	public static final String TYPE_JSON = "type=json";
+	 * TYPE_JSON is TYPE + EQ + JSON, a whole pair, so it is added straight after Q or AND with no
+	 * EQ. Writing TYPE + EQ + TYPE_JSON would give "type=type=json". Built from the three names,
+	 * it is still a compile-time constant, and it follows TYPE if that text ever changes.
+	 */
+	public static final String TYPE_JSON = TYPE + EQ + JSON;
 	public static final String DID = "did";
 	public static final String EXCEPTION = "exception";
 	public static final String TVID = "tvId";
@@ -101,10 +102,11 @@
 	// --------------------------------------------------------------------------
 	public static final String MSGPUSH = "msgpush";
 	/**
-	 * MSGPUSH_TYPE has the same text as TYPE, TYPE_IR and ALIPAY_TYPE. If more than one of them is
-	 * set on the same parameter map, only the last one stays.
-	 */
-	public static final String MSGPUSH_TYPE = "type";
+	 * MSGPUSH_TYPE is TYPE under another name, as are TYPE_IR and ALIPAY_TYPE, so all four send
+	 * the same key. If more than one of them is set on the same parameter map, only the last one
+	 * stays.
+	 */
+	public static final String MSGPUSH_TYPE = TYPE;
 	// PC related.
 	public static final String PLATFORM = "platform";
 	public static final String API_PLATFORM = "api_platform";
@@ -155,8 +157,9 @@
 	// 获取支付方式的参数，测试
 	public static final String PRODUCT = "product";
 	/**
-	 * PID, AMOUNT, PAY_TYPE and CID have the same text as ALIPAY_PID, ALIPAY_AMOUNT,
-	 * ALIPAY_PAYTYPE and ALIPAY_CID. On the same map, either name of a pair writes over the other.
+	 * PID, AMOUNT, PAY_TYPE and CID are the keys that ALIPAY_PID, ALIPAY_AMOUNT, ALIPAY_PAYTYPE
+	 * and ALIPAY_CID are defined from, so each pair gives one key. On the same map, either name of
+	 * a pair writes over the other.
 	 */
 	public static final String PID = "pid";
 	public static final String FEE = "fee";
@@ -187,22 +190,24 @@
 	 */
 	public static final String macAddress = "uniqid";
 	/**
-	 * alipay param.
-	 */
-	public static final String ALIPAY_PID = "pid";
+	 * alipay param. The names that send a key already named above are defined from that name, so
+	 * both always give the same text. ALIPAY_AID, ALIPAY_FC, ALIPAY_SIGN and ALIPAY_CONTENT have
+	 * no twin and keep their own text.
+	 */
+	public static final String ALIPAY_PID = PID;
 	public static final String ALIPAY_AID = "aid";
-	public static final String ALIPAY_AMOUNT = "amount";
-	public static final String ALIPAY_PLATFORM = "platform";
-	public static final String ALIPAY_CID = "cid";
-	public static final String ALIPAY_VERSION = "version";
-
-	public static final String ALIPAY_PAYTYPE = "payType";
-	public static final String ALIPAY_P00001 = "P00001";
+	public static final String ALIPAY_AMOUNT = AMOUNT;
+	public static final String ALIPAY_PLATFORM = PLATFORM;
+	public static final String ALIPAY_CID = CID;
+	public static final String ALIPAY_VERSION = VERSION;
+
+	public static final String ALIPAY_PAYTYPE = PAY_TYPE;
+	public static final String ALIPAY_P00001 = P00001;
 	public static final String ALIPAY_FC = "fc";
 	public static final String ALIPAY_SIGN = "sign";
 
 	public static final String ALIPAY_CONTENT = "content";
-	public static final String ALIPAY_TYPE = "type";
+	public static final String ALIPAY_TYPE = TYPE;
 	/**
 	 * weixin_pay param.
 	 */
@@ -222,10 +227,10 @@
 	public static final String MACADDRESS = "macaddress";
 	public static final String LCD = "lcd";
 	/**
-	 * PLATFORM_CLIENT is also "platform", the same key as PLATFORM. Setting both on the same
-	 * header map keeps only one of them.
-	 */
-	public static final String PLATFORM_CLIENT = "platform";
+	 * PLATFORM_CLIENT is PLATFORM under another name, so it sends the same key, "platform".
+	 * Setting both on the same header map keeps only one of them.
+	 */
+	public static final String PLATFORM_CLIENT = PLATFORM;
 	public static final String IOSVERSION = "iosVersion";
 	public static final String NETTYPE = "nettype";
 	public static final String BASEINFO = "baseInfo";
@@ -247,12 +252,12 @@
 	public static final String LABEL = "label";
 	public static final String MANUFACTURER = "manufacturer";
 	/**
-	 * PRODUCT_IR equals PRODUCT and TYPE_IR equals TYPE. The suffix changes only the Java name,
+	 * PRODUCT_IR is defined as PRODUCT and TYPE_IR as TYPE. The suffix changes only the Java name,
 	 * not the key that is sent.
 	 */
-	public static final String PRODUCT_IR = "product";
+	public static final String PRODUCT_IR = PRODUCT;
 	public static final String TAGS = "tags";
-	public static final String TYPE_IR = "type";
+	public static final String TYPE_IR = TYPE;
 	public static final String USER = "user";
 	// 手机型号
 	public static final String MODEL = "model";
@@ -263,16 +268,16 @@
 
 	public static final String AUTHCOOKIE_PASSPART = "authcookie";
 	/**
-	 * EMAIL_PASSPART and PASSWD_PASSPART have the same text as EMAIL and PASSWD, so the two sets
-	 * of names give the same keys.
-	 */
-	public static final String EMAIL_PASSPART = "email";
-	public static final String PASSWD_PASSPART = "passwd";
+	 * EMAIL_PASSPART and PASSWD_PASSPART are defined as EMAIL and PASSWD, so the two sets of
+	 * names give the same keys.
+	 */
+	public static final String EMAIL_PASSPART = EMAIL;
+	public static final String PASSWD_PASSPART = PASSWD;
 	public static final String AGENTTYPE_PASSPART = "agenttype";
 	public static final String ZHIFUTYPE = "zhifutype";
 
 	public static final String PPS_GAME_ACTION = "action";
-	public static final String PPS_GAME_PLATFORM = "platform";
+	public static final String PPS_GAME_PLATFORM = PLATFORM;
 
 	public static final String CARTOON_UC_AREA = "area";
 	public static final String RECORD_REMIND = "remind";
